The PIN form stays fully usable while isLoading is true. The spinner only covers it visually, so the user can still edit either PIN or press confirm again, which calls onConfirm a second time. A form that appears already loading also takes focus behind the spinner.

While loading, neither PIN field should accept focus or typing, the keyboard should be down and confirm should be disabled. Closing must still work. When loading ends, or when the form appears without loading, focus should go to the first field. What has been typed must be kept.

The spinner in this form is decoration only. It is drawn on top of the column when isLoading is true, but nothing beneath it reacts to that flag. The confirm button receives isConfirmEnabled alone, both PIN fields keep writing to their state holders, and the focus effect is keyed on Unit, so it never looks at loading at all. The cause is therefore simple: isLoading reaches the drawing code and stops there.

The clearest consequence is a repeated submit. Take pinState holding "123456", confirmPinState holding "1234", isConfirmEnabled true and isLoading true. Under the present lines the button gets true as its third argument, and a press hides the keyboard and calls onConfirm("123456", "1234") again while the first call is probably still being processed. With isConfirmEnabled && !isLoading the same inputs give false, so the button is off and onConfirm is not called. With isLoading false the expression is just isConfirmEnabled, so the ordinary case is unaffected.

The second consequence concerns the fields. Confirm hides the keyboard, but it does not take focus away, and a tap on a field can bring the keyboard back. If the user then deletes the last digit of the first PIN, onPinChanged receives the cells 1 to 5 and pinState becomes "12345", while the value handed to onConfirm was "123456". If the request fails, the form no longer holds what was submitted. Taking focusability away from the fields during loading prevents this at its source, because a text field that cannot hold focus gets no typed input.

I consider dropping changes inside onPinChanged while loading, since it would be a one-line condition in each lambda. It is the wrong place. The cells shown on screen are probably kept by pinCodeField itself, so ignoring the callback would leave the screen showing one PIN and the state holder another. Blocking input before it reaches the field keeps the two in step.

Another option is to let the spinner layer swallow every touch. That would also block the header, which takes onClose, and a user waiting on a slow request should still be able to leave. It would do nothing about a hardware keyboard either, because typing goes to whatever has focus. Restricting focus on the PIN fields alone covers touch and hardware keys together and leaves the header as it is.

For that I use focusProperties with canFocus set to !isLoading. The modifier applies to focus targets further down the tree, so it can sit on a small Column around each pinCodeField call, and I need not assume that pinCodeField accepts a modifier of its own. I choose Column over Box because pinCodeField may emit several children, such as a title and a row of cells, and a Box would stack them. Centring the new Column's children matches the alignment of the column that holds the field today. The arguments passed to pinCodeField stay exactly as they are.

One point still has to be checked in pinCodeField. Focus properties reach only the nearest focus targets below them, so if the cells sit inside another focusable container, canFocus would apply to that container and not to the cells. I expect the cells to be plain text fields, where this works as intended. The explicit clearFocus call described next removes existing focus in either case.

The focus effect needs a new key. With Unit it runs once, so it cannot respond to loading. Keyed on isLoading, it runs when the form enters composition and again each time the flag changes. When the flag is true, it clears focus and hides the keyboard, which also covers loading that starts by some route other than the confirm button. When the flag is false, it requests focus for the first field. Recompositions that leave isLoading alone still do not restart the effect, so typing in the second field does not throw the user back to the first.

The form can also appear with isLoading already true. At present LaunchedEffect(Unit) requests focus for focusRequesters[0] straight away, which puts the cursor and probably the keyboard behind the spinner. Under the new effect the first run clears focus and hides the keyboard, and the request for the first field happens only when isLoading becomes false. If the form appears with isLoading false, the first field gets focus immediately, just as today.

Giving focus back after loading is a deliberate choice. Because the form now takes focus away, a failed attempt would otherwise leave the user with no active field. I return to the first field, since that is where entry starts, and remembering which field was active would add state for little gain. The typed values survive, because nothing in the effect writes to pinState or confirmPinState. One side effect is possible: if a caller sets isLoading to false shortly before removing the form after a success, the keyboard may appear briefly.

There is a limit I accept. The button is disabled only once isLoading has reached this composable, so two very fast presses before the caller raises the flag can still both get through. Closing that gap would require the form to keep its own submitting flag, and it has no way to know when to reset one if the caller never starts loading. The caller owns that moment, so isLoading remains the single source of truth here. The file's opening comment and the comment on the effect both describe focus being set only once, so they have to change along with the behaviour, and the parameter documentation should state what isLoading now implies.

A Compose UI test should start with isLoading false, enter both PINs, then set isLoading to true and assert that the button is disabled, that neither field is focused, and that clicking a field does not focus it. It should check that the close action still calls onClose in that state. After isLoading goes back to false, the first field should be focused and both state holders should contain the earlier values. A second test should compose the form with isLoading true from the start and assert that no field has focus until the flag drops.

@@ -2,9 +2,10 @@
  * Renders a PIN entry form: a header, two PIN code fields split by a divider, and a confirm
  * button, with a centred progress spinner drawn over everything while isLoading is true. Each
  * field writes what is typed into its own state holder as one string, and the button passes both
- * current state values to onConfirm. Focus goes to the first field when the form first appears and
- * moves to the second when the first reports done. The soft keyboard is hidden when the second
- * field is done or when confirm is pressed.
+ * current state values to onConfirm. Focus goes to the first field when the form appears without
+ * loading and each time loading ends, and moves to the second when the first reports done. The
+ * soft keyboard is hidden when the second field is done, when confirm is pressed or when loading
+ * starts. While isLoading is true neither field takes focus and the button is disabled.
  */
 package access
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * focusRequesters must hold at least two entries, since index 0 drives the first field and index 1
  * the second.
+ *
+ * isLoading takes precedence over isConfirmEnabled: the button is disabled while loading whatever
+ * isConfirmEnabled says. onClose stays available during loading.
  */
 @Composable
 fun ParentalControlContent(
@@ -48,22 +54,28 @@
     pinState: MutableState<String>,
     confirmPinState: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Only the PIN fields refuse focus while loading. The header is left out, so the form can
+    // still be closed.
+    val fieldModifier = Modifier.focusProperties { canFocus = !isLoading }
     Box {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ParentalControlHeader(onClose, title)
             Spacer(Modifier.height(15.dp))
             // The field's cells are joined with no separator, so cells 1, 2 and 3 become "123" in
             // pinState.
-            ParentalPinDialogs.pinCodeField(
-                title = "",
-                pinLength = 6,
-                focusRequester = focusRequesters[0],
-                errorMessage = null,
-                cellSize = 28.dp,
-                fontSize = 20.sp,
-                onPinChanged = { pinState.value = it.joinToString("") },
-                onDone = { focusRequesters[1].requestFocus() },
-            )
+            Column(fieldModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                ParentalPinDialogs.pinCodeField(
+                    title = "",
+                    pinLength = 6,
+                    focusRequester = focusRequesters[0],
+                    errorMessage = null,
+                    cellSize = 28.dp,
+                    fontSize = 20.sp,
+                    onPinChanged = { pinState.value = it.joinToString("") },
+                    onDone = { focusRequesters[1].requestFocus() },
+                )
+            }
             Spacer(Modifier.height(15.dp))
             HorizontalDivider(
                 Modifier.padding(horizontal = 20.dp),
@@ -73,34 +85,42 @@
             Spacer(Modifier.height(15.dp))
             // Typed cells are masked here, and the IME action is set to Done so the keyboard's
             // action key fires onDone.
-            ParentalPinDialogs.pinCodeField(
-                title = "",
-                pinLength = 4,
-                focusRequester = focusRequesters[1],
-                hidePin = true,
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                errorMessage = null,
-                cellSize = 45.dp,
-                onPinChanged = { confirmPinState.value = it.joinToString("") },
-                onDone = { keyboardController?.hide() },
-            )
+            Column(fieldModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                ParentalPinDialogs.pinCodeField(
+                    title = "",
+                    pinLength = 4,
+                    focusRequester = focusRequesters[1],
+                    hidePin = true,
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    errorMessage = null,
+                    cellSize = 45.dp,
+                    onPinChanged = { confirmPinState.value = it.joinToString("") },
+                    onDone = { keyboardController?.hide() },
+                )
+            }
             Spacer(Modifier.height(15.dp))
             // The keyboard is hidden before onConfirm runs, and the button reads the state holders
             // at click time, not the pin and confirmPin parameters.
             titleButton(
                 buttonLabel,
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                isConfirmEnabled,
+                // A press during loading would call onConfirm again, so the button is off then.
+                isConfirmEnabled && !isLoading,
                 onClick = {
                     keyboardController?.hide()
                     onConfirm(pinState.value, confirmPinState.value)
                 },
             )
             Spacer(Modifier.height(15.dp))
-            // The Unit key makes this run once when the form enters composition, so recompositions
-            // do not pull focus back to the first field.
-            LaunchedEffect(Unit) {
-                focusRequesters[0].requestFocus()
+            // The isLoading key makes this run when the form enters composition and when loading
+            // starts or ends, so other recompositions do not pull focus back to the first field.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                } else {
+                    focusRequesters[0].requestFocus()
+                }
             }
         }
         // Coming after the Column inside the Box, the spinner is drawn on top of the form, which
